Group can only be filled by parsing bytes: its four scalar fields, their presence flags and the entries list are private, and nothing outside the parser sets them. Code that wants to build a Group to send, or read back what was parsed, has no way to do it. Group needs a proper programmatic API: read and test each scalar field, set it, add and read entries, and reset the whole message. The cached serialized size must stay correct after any such change, and after parsing more data into an object whose size was already computed.

Today the class is read-only from the outside. The only method that sets hasCode, code, hasKind, kind, hasSize, size, hasStamp, stamp or entries is the parser a(CodedInputStreamMicro). The writer a(CodedOutputStreamMicro) and the size sum b() emit exactly what the parser stored. The class comment says as much: only parsing sets the flags and fills the list. A caller can create a Group with new Group() and merge bytes into it, but it cannot set a code before writing, and it cannot read the stamp it just parsed. For a message type, that is the main missing piece.

The second weakness is the cache. a() returns cachedSize and calls b() only while cachedSize is negative, and nothing ever sets cachedSize back to -1. The parser already appends to an existing list on a second parse, as its own comment notes. Suppose a() runs once and more bytes are then merged into the same object. a() keeps returning the old total while the writer emits the new fields. As soon as setters exist, every set would make this worse, so the cache problem has to be solved together with the API.

Here is a concrete case with the present lines. Parse the bytes 08 05 into a fresh Group. Tag 8 sets hasCode and code 5. Calling a() gives d(1, 5), which for a one-byte tag and a one-byte varint is 2. Now parse 10 01 into the same object. Tag 16 sets hasKind and kind 1. The writer now produces four bytes, but a() still answers 2. Profile writes its items with output.a(22, g), and that probably prefixes each item with the length taken from the cached size. A stale 2 would corrupt the enclosing record.

The fix for the cache is to reset cachedSize to -1 whenever the message changes. That means at the start of every parse, in every setter, when an entry is added, and in a full reset. After the reset, a() falls through to b(), which recomputes from scratch as before. In the example above, the second parse resets the cache, and a() then returns 2 for the code plus 2 for the kind, which is 4. It matches the writer.

I considered the alternative of dropping the cache and having a() always call b(). That is simpler to reason about, but it changes the cost of a() for every parent that asks for sizes repeatedly. It also discards the contract the class documents: a() reuses the sum that b() stores. Invalidation keeps that contract and only makes it honest. b() itself stays the same and still overwrites cachedSize on each call.

For the scalar fields, I follow the pattern the fields already imply. Each field gets a presence test, a getter and a setter. hasCode(), getCode() and setCode(int) cover field 1, and kind, size and stamp get the same, with stamp taking a long. The setter sets the flag, stores the value and invalidates the cache. It returns this so that a message can be built in one expression. Java allows a method named hasCode beside the private field hasCode, so the field names can stay as they are.

One naming trap: the field called size is the third scalar field, not the serialized size. Its accessors are getSize() and setSize(int). The serialized size stays behind a() and b(). I keep those two apart and note the difference in the accessor comment, so nobody reads getSize() as a byte count.

For the repeated field, the parser's case 42 already holds the only logic that adds to entries. The list starts as the immutable Collections.emptyList(), which throws on add, so the first entry installs an ArrayList. Instead of copying that rule into a public adder, I move it into a single addEntry(FloatRecordMessage). Case 42 then parses into a new FloatRecordMessage and hands it to addEntry. The comment moves with the logic and now says that later entries, whether parsed or added, append to the list. Reading goes through getEntriesCount() and getEntry(int). I do not hand out the list itself. Handing it out would let callers mutate it behind the cache, or hit the immutable empty list.

A full reset, clear(), returns every flag to false and every value to its initial default: 0 for the ints and 0L for stamp. It puts entries back to Collections.emptyList() and sets cachedSize to -1. After clear(), the message is in the same state as one just built with new Group(). The next addEntry installs a fresh ArrayList again, because the isEmpty check sees the empty list. MessageMicro probably does not declare a clear() of its own, but that still has to be checked so that the new method does not clash with an inherited one.

Edge cases. Setting a field to its default value, such as setCode(0), still sets hasCode, so the writer emits 08 00 and b() counts 2 for it. That matches what the parser does when it reads an explicit zero. The early return in the parser's default branch leaves the cache already reset, which is right, because some fields may have been read before the refusal. Calling getEntry with an index out of range throws IndexOutOfBoundsException from the list, whether the list is empty or not. I leave that as the list's own behaviour.

One limit remains. Mutating a FloatRecordMessage after adding it does not reset this Group's cache, because the Group cannot observe that change. That is the usual behaviour of nested messages here, and b() still gives the correct answer whenever it is called directly.

Nothing that depends on the wire format changes. The parser accepts the same tags. The writer emits the same fields, in ascending field number and then the entries in list order. b() sums the same terms. Profile goes on creating Groups with new Group() and sizing them with CodedOutputStreamMicro.b(22, g), and both behave as before. The difference is that a Group built or re-parsed in place now reports a size that matches its bytes. I also update the class comment and the comment on b(), both of which would otherwise claim that only parsing sets fields and that the cache is never reset.

A test should build new Group().setCode(1) and check that a() is 2 and that the written bytes are 08 01. It should parse 08 05, call a(), parse 10 01 into the same object and check that a() is now 4. It should add two entries and check getEntriesCount() and their order in the output. Finally, it should call clear() and confirm that a() returns 0 and that nothing is written.

@@ -1,8 +1,8 @@
 /*
  * Holds a protobuf message of four scalar fields, each paired with a has-flag, plus a repeated
- * list of FloatRecordMessage entries. Only parsing in a(CodedInputStreamMicro) sets the flags and
- * fills the list, so the writer and the size sum in b() emit only what was read, and a() reuses
- * the sum that b() stores.
+ * list of FloatRecordMessage entries. Parsing in a(CodedInputStreamMicro) or the setters set the
+ * flags and fill the list, so the writer and the size sum in b() emit only what was read or set.
+ * a() reuses the sum that b() stores until parsing, a setter, addEntry or clear() resets it.
  */
 package ir.syvelio.media.messages;
 
@@ -31,8 +31,69 @@
     // field 5: repeated entries
     private List entries = Collections.emptyList();
 
-    // serialized size, -1 until computed
+    // serialized size, -1 until computed and again after any change
     private int cachedSize = -1;
+
+    public boolean hasCode() {
+        return this.hasCode;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    public Group setCode(int value) {
+        this.hasCode = true;
+        this.code = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasKind() {
+        return this.hasKind;
+    }
+
+    public int getKind() {
+        return this.kind;
+    }
+
+    public Group setKind(int value) {
+        this.hasKind = true;
+        this.kind = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // field 3 value, not the serialized size, which a() and b() give
+    public boolean hasSize() {
+        return this.hasSize;
+    }
+
+    public int getSize() {
+        return this.size;
+    }
+
+    public Group setSize(int value) {
+        this.hasSize = true;
+        this.size = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasStamp() {
+        return this.hasStamp;
+    }
+
+    public long getStamp() {
+        return this.stamp;
+    }
+
+    public Group setStamp(long value) {
+        this.hasStamp = true;
+        this.stamp = value;
+        this.cachedSize = -1;
+        return this;
+    }
 
     /**
      * Reads tags until one is 0 or an unknown tag is refused; each case value is (field << 3) |
@@ -41,6 +102,8 @@
      */
     @Override
     public final MessageMicro a(CodedInputStreamMicro input) {
+        // parsing into an existing object changes it, so a size computed earlier is stale
+        this.cachedSize = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -77,13 +140,7 @@
                     // field 5: repeated entries
                     FloatRecordMessage fr = new FloatRecordMessage();
                     input.a(fr);
-                    // entries starts as the immutable Collections.emptyList(), which throws on
-                    // add, so the first entry installs an ArrayList; parsing the same object again
-                    // appends to it.
-                    if (this.entries.isEmpty()) {
-                        this.entries = new ArrayList();
-                    }
-                    this.entries.add(fr);
+                    addEntry(fr);
                     break;
                 }
                 default: {
@@ -119,7 +176,7 @@
 
     /**
      * Recomputes from scratch on each call and overwrites cachedSize; a() calls it only while
-     * cachedSize is negative.
+     * cachedSize is negative, which holds at first and after parsing, a setter, addEntry or clear().
      */
     @Override
     public final int b() {
@@ -132,4 +189,40 @@
         this.cachedSize = size;
         return size;
     }
+
+    public int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    public FloatRecordMessage getEntry(int index) {
+        return (FloatRecordMessage) this.entries.get(index);
+    }
+
+    public Group addEntry(FloatRecordMessage fr) {
+        // entries starts as the immutable Collections.emptyList(), which throws on add, so the
+        // first entry installs an ArrayList; later entries, parsed or added, append to it.
+        if (this.entries.isEmpty()) {
+            this.entries = new ArrayList();
+        }
+        this.entries.add(fr);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns every field to its initial state, as in a new Group.
+     */
+    public Group clear() {
+        this.hasCode = false;
+        this.code = 0;
+        this.hasKind = false;
+        this.kind = 0;
+        this.hasSize = false;
+        this.size = 0;
+        this.hasStamp = false;
+        this.stamp = 0L;
+        this.entries = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
 }
